ReplayController serves as a shared state holder and as a cache for one computed result, and both roles share the same loosely typed fields. As a result, the cache code assigns a collection to `executor`, a key to `listeners` and a result to `lock`, while the state code keeps its state in `hits`. Casts are repeated wherever the fields are read. Please make each role readable in its own terms, with each cast written only once. The existing fields must stay available to other code, and state notification and caching must behave exactly as they do today.

The difficulty in this class is that two unrelated jobs share one set of fields. In `getOrCompute`, the cache hit test casts `executor` to a collection, compares `hits` with the collection's size, casts `listeners` to a `CacheKey`, and then returns `lock`. After a miss, the method writes the collection into `executor`, its size into `hits`, the key into `listeners` and the result into `lock`. Every one of those lines is correct, but each reads like a mistake until the reader has looked up the field comments.

The shared role has a milder form of the same problem. `getState` and `setState` use `hits` for the current state, although nothing is being counted. `setState` also writes the cast of `listeners` to `CopyOnWriteArrayList<Listener>` twice: once before pruning cleared references, and once under the lock when it takes the iterator. Anyone who changes one of these methods has to keep the mapping from field to meaning in their head, and a wrong cast only shows up at run time.

The cleanest design would be two classes, one per role, but I don't want to do that here. Other classes hold references of type `ReplayController`: `AutoplayArbitrationJob` takes one as `streamMapper`, and `FetchSubtitlesContinuation` has a public `savedController` field. The fields of this class are public through `@JvmField`, so code elsewhere probably reads or writes them directly too. Splitting the class or renaming the fields would therefore spread well beyond this file, for a change whose only purpose is readability.

So I keep the fields exactly as they are and put private properties on top of them. `listenerList` and `currentState` belong to the shared instance, while `cachedResult`, `cachedCollection`, `cachedKey` and `cachedSize` belong to the result cache. None of them has a backing field: each getter reads the existing field, and each setter writes it. There is no second copy of anything that could drift, and a direct write to `hits` from elsewhere is seen at once through `currentState` and `cachedSize`.

I keep the casts inside the getters instead of dropping them. The identity comparison with the collection would compile without a cast, and so would the equality check on the key. However, today a field holding the wrong kind of object fails with a `ClassCastException` when the cast is reached, and silently treating that as a cache miss would be a different outcome. The unchecked cast of the listener list now sits in one place, which is also the only place that needs a `@Suppress` annotation.

The order of operations matters more than the names, so I leave it alone. In the hit test, `initialized` is still checked first, which means a fresh instance never evaluates the casts. The collection, its size and the key follow in the same order. `compute()` still finishes before any field is written, so an exception from it leaves the previous cache intact. The size is still read after `compute()` returns, and `initialized` is still set after the other four values.

As an example, take a list of 3 elements whose result is already cached under an equal key. Today `hits` is 3 and `collection.size` is 3, so the call returns `lock`. With the new properties, `cachedSize` is 3 and the call returns `cachedResult`, which is the same object. If the list then grows to 4 elements, the comparison is 3 against 4 in both forms, so `compute()` runs again and 4 is stored.

In `setState`, the iterator must still be created under the lock, because the comment there promises that it covers exactly the listeners present when the state was stored. For that reason I read `listenerList` again inside the synchronized block and do not reuse the local `list` from the pruning step, which matches what the method does now. If the stored state is 2 and `initialized` is true, `setState(2)` returns without notifying anyone. `setState(3)` stores 3 and passes an `o_2` to each listener's executor, both before and after.

The loop that follows can become simpler at the same time. Kotlin allows a `for` loop directly over an `Iterator`, so the manual `hasNext()` and `next()` calls are unnecessary. It still walks the same iterator, outside the lock and in the same order. In `getInstance`, the initial 0 goes through `currentState`, so the setup of the shared instance uses the same term as the methods that read it.

A test should pin behaviour and not the new names, since those are private. For the cache, it should check that a repeated call with the same collection and an equal key doesn't run `compute` again, that a changed size does, and that a throwing `compute` leaves the old result available. For the state, it should check that the first `setState(0)` notifies listeners and that a second `setState(0)` does not. All of these checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -24,6 +24,35 @@
     // Current state for the shared instance, or the size of the collection
     @JvmField var hits = 0
 
+    // The properties below name the shared fields after what they hold in each role. They store
+    // nothing themselves, and they are the only place where the fields are cast.
+
+    // Shared instance
+    @Suppress("UNCHECKED_CAST")
+    private val listenerList: CopyOnWriteArrayList<Listener>
+        get() = listeners as CopyOnWriteArrayList<Listener>
+
+    private var currentState: Int
+        get() = hits
+        set(value) { hits = value }
+
+    // Result cache
+    private var cachedResult: Any?
+        get() = lock
+        set(value) { lock = value }
+
+    private var cachedCollection: Collection<*>?
+        get() = executor as Collection<*>?
+        set(value) { executor = value }
+
+    private var cachedKey: CacheKey?
+        get() = listeners as CacheKey?
+        set(value) { listeners = value }
+
+    private var cachedSize: Int
+        get() = hits
+        set(value) { hits = value }
+
     constructor()
     {
         // -1 never equals a collection size.
@@ -32,10 +61,10 @@
 
     constructor(ignored: Int)
 
-    fun getState(): Int = synchronized(lock!!) { hits }
+    fun getState(): Int = synchronized(lock!!) { currentState }
 
     fun setState(p: Int) {
-        val list = listeners as CopyOnWriteArrayList<Listener>
+        val list = listenerList
         // CopyOnWriteArrayList allows removal during this loop. Listeners whose reference has been
         // cleared are dropped before notifying.
         list.forEach { k -> if (k.ref.get() == null) list.remove(k) }
@@ -45,13 +74,12 @@
         {
             // Storing an unchanged state notifies no one. The first call always notifies, even for
             // 0.
-            if (initialized && hits == p) return
+            if (initialized && currentState == p) return
             initialized = true
-            hits = p
-            (listeners as CopyOnWriteArrayList<Listener>).iterator()
+            currentState = p
+            listenerList.iterator()
         }
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
+        for (listener in iterator) {
             listener.executor.execute(o_2(27, listener))
         }
     }
@@ -63,15 +91,15 @@
     suspend fun getOrCompute(collection: Collection<*>, key: CacheKey, compute: suspend () -> Any?): Any? {
         // The collection is compared by identity and size, so a change that alters its size forces
         // a recompute. The key is compared with equals.
-        if (initialized && (executor as Collection<*>?) === collection && hits == collection.size && (listeners as CacheKey?) == key) {
-            return lock
+        if (initialized && cachedCollection === collection && cachedSize == collection.size && cachedKey == key) {
+            return cachedResult
         }
         // If compute throws, the previous cache stays untouched.
         val result = compute()
-        executor = collection
-        hits = collection.size
-        listeners = key
-        lock = result
+        cachedCollection = collection
+        cachedSize = collection.size
+        cachedKey = key
+        cachedResult = result
         initialized = true
         return result
     }
@@ -89,7 +117,7 @@
                 controller.executor = executor
                 controller.listeners = CopyOnWriteArrayList<Listener>()
                 controller.lock = Any()
-                controller.hits = 0
+                controller.currentState = 0
                 executor.execute(BackgroundTask(controller, 2, context))
                 instance = controller
             }
